The bind method of TakeawayOtherPayItemBinding repeats the same find, compare and bail-out steps for each of its six child views, tied together by a shared mutable id and a labelled block. Adding or reordering a view means copying five lines correctly, and a forgotten id assignment still compiles. Make each required view a single, self-contained lookup so the method reads as a plain list of what the row needs. Callers must notice nothing: same signatures, same lookup order, and the same NullPointerException text naming the first absent view.

The bind method has one job, which is to turn an inflated row into six typed references or fail loudly. At present it does that with six near-identical blocks. Each one sets the shared local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block named missingId. The only parts that differ are the view type, the local name and the resource id, so most of the method is scaffolding.

The scaffolding comes from wanting a single place that builds the error message. Because the throw sits after the labelled block, the failing id has to survive the jump, and that is why id is a mutable local declared up front. The label and the String that holds the resource name are both called missingId, which is legal Java but makes the exit path slower to read than it deserves to be.

This shape also has a quiet hazard. If someone copies a block and forgets the id assignment, the compiler is satisfied, because id already holds the value from the block before. A price_tv block without its assignment would look up num_tv a second time, and since both are TextView, priceTv and numTv would point at the same view with no error at all. Leaving out a null check is just as easy, and would pass null into a constructor parameter marked NonNull.

I want the find-or-fail step to exist once. A small private static generic method, requireChild, takes the root and an id, returns the child when it is found and otherwise throws. Each lookup in bind then becomes one statement with its id as an argument, so the id can be neither stale nor forgotten, and the null check cannot be skipped. The two lines that build the message and throw become the tail of that method exactly as they stand.

I considered a loop over an array of ids, but the six results have three different static types, so a loop would need casts and index bookkeeping and would be worse than what it replaces. I also considered having the constructor do the lookups from a single View, which would remove the positional hand-off of four TextView arguments. The constructor is public, though, so its parameter list has to stay, and a second one beside it would only add another path to maintain. The warning about argument order therefore still applies and remains next to the return statement.

Take a complete row first. Under the present lines id steps through attr_tv, img_cv, img_iv, num_tv, price_tv and title_tv, no comparison with null succeeds, and the binding is built from the six locals. Under the new lines requireChild is called with the same six ids in the same sequence, each call returns its view, and the same constructor call receives the same arguments.

Now take a row that lacks num_tv and also title_tv. Today the first three lookups succeed, id becomes R.id.num_tv, the lookup gives null and control breaks out to the throw. The message is "Missing required view with ID: " followed by the resource name of num_tv, and title_tv is never examined. With the helper, the fourth call finds null and throws from inside itself with the same text for the same id, and again title_tv is never reached. Only the top stack frame differs, since it is now requireChild with bind beneath it.

Order matters for exactly that second case, because the statement order in bind decides which id is reported when several are absent. I keep the sequence as it is and say so in a short comment, since six tidy lines invite somebody to sort them.

A child with the right id but the wrong type needs a moment of thought because of generics. Inside the helper T is erased to View, so nothing is checked there beyond the value being a View. The cast to CardView or ImageView happens where bind assigns the result, which is where it happens today, so a mismatch still gives a ClassCastException on the same assignment. The cast of the root to RelativeLayout also stays after all the lookups, so a foreign root with missing children still reports the missing child first.

The bound T extends View matches what the library lookup needs, and T is inferred from the declared type of each local, so no explicit type arguments or casts appear in bind. I annotate the id parameter with IdRes, which lets lint reject a layout or string resource passed by mistake. It comes from the same annotation package as NonNull and Nullable, so it costs one import and no new dependency.

The goods adapter inflates this row with attachToParent set to false and hands getRoot to its view holder, so it depends on inflate, getRoot and the public fields and not on how bind is arranged inside. The signature of bind does not change and the helper is private, so nothing new is offered to other classes. If sibling bindings use the same pattern, a shared helper might be worth having one day, but that still has to be checked and is a separate decision.

A test should pin the behaviour rather than the structure. One case binds a complete row and asserts that each field is the view carrying its own id, which matters most for the four TextView fields because a swap there compiles. Another removes one child at a time and checks that the NullPointerException message ends with that child's resource name. A last one removes two children and expects the earlier one in lookup order to be named. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -76,50 +77,31 @@
 
   @NonNull
   public static TakeawayOtherPayItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.attr_tv;
-      TextView attrTv = ViewBindings.findChildViewById(rootView, id);
-      if (attrTv == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id is reported when several are absent.
+    TextView attrTv = requireChild(rootView, R.id.attr_tv);
+    CardView imgCv = requireChild(rootView, R.id.img_cv);
+    ImageView imgIv = requireChild(rootView, R.id.img_iv);
+    TextView numTv = requireChild(rootView, R.id.num_tv);
+    TextView priceTv = requireChild(rootView, R.id.price_tv);
+    TextView titleTv = requireChild(rootView, R.id.title_tv);
 
-      id = R.id.img_cv;
-      CardView imgCv = ViewBindings.findChildViewById(rootView, id);
-      if (imgCv == null) {
-        break missingId;
-      }
+    // Four of the six children are TextView, and they pass in the order attrTv, numTv, priceTv,
+    // titleTv. That order must match the constructor, or text lands in the wrong field without a
+    // compile error.
+    return new TakeawayOtherPayItemBinding((RelativeLayout) rootView, attrTv, imgCv, imgIv, numTv,
+        priceTv, titleTv);
+  }
 
-      id = R.id.img_iv;
-      ImageView imgIv = ViewBindings.findChildViewById(rootView, id);
-      if (imgIv == null) {
-        break missingId;
-      }
-
-      id = R.id.num_tv;
-      TextView numTv = ViewBindings.findChildViewById(rootView, id);
-      if (numTv == null) {
-        break missingId;
-      }
-
-      id = R.id.price_tv;
-      TextView priceTv = ViewBindings.findChildViewById(rootView, id);
-      if (priceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Four of the six children are TextView, and they pass in the order attrTv, numTv, priceTv,
-      // titleTv. That order must match the constructor, or text lands in the wrong field without a
-      // compile error.
-      return new TakeawayOtherPayItemBinding((RelativeLayout) rootView, attrTv, imgCv, imgIv, numTv,
-          priceTv, titleTv);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming the
+   * id when there is none. The type is not checked here: the cast happens where the caller assigns
+   * the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
